Uploading obstacle polygons to the XSense module takes several commands that must go out in a strict order. The collection is opened once with its polygon count. Each polygon's data is sent and that polygon is closed. The collection is closed last. Today the interface only lists the single commands and describes the order in a comment, so every caller has to assemble the sequence by hand. It is easy to send a count that does not match, or a value too wide for its field. I want one supported way to build a whole, correctly ordered collection upload that rejects values that cannot fit.

The interface declares three commands on Module 21 that only make sense together. `setXSCollection` at 0x41 opens a collection with a U16 object type and a U16 polygon count. `setXSObjectOver` at 0x43 closes one polygon. `setXSCollectionOver` at 0x45 closes the collection with a U8 flag. The header comment states the order they go in. Between them sits `setObjectData` at 0x42, which takes a `SetXSObjectData`. By its number and name it probably carries the polygon contents, sent before each polygon is closed. Nothing in the interface ties these together. Each method just returns a `Command<Boolean>`, and the ordering exists only as prose.

That leaves the protocol's invariants to each caller. The count passed as `objNumber` has to equal the number of `setXSObjectOver` commands that follow. The object data for a polygon has to come before that polygon's close. The collection close must come last, exactly once. A caller that gets the count wrong probably leaves the module waiting on a collection that never completes. The annotations also say how wide each field is on the wire, but nothing stops a Java `int` above the limit from being passed. An object type of 70000 into a U16 field is probably truncated by the encoder to 70000 & 0xFFFF, which is 4464. That silently names a different object type.

I want the interface to offer one place where the whole sequence is built from a description of the collection. It should take the commands object, the object type, the polygons, and the U8 flag for the close. It should return the commands in the order they must be sent. The polygons are a list of lists of `SetXSObjectData`. That way a polygon can be sent as one packet or as several, and I do not have to assume how large one packet may get. The count sent in 0x41 is taken from the size of that list, so it cannot disagree with the number of closes.

The interface is turned into an implementation by `builder.create(XSenseCommands::class.java)`, so it is almost certainly a dynamic proxy. That is the reason this must be a static method and not a default method. A proxy created by `java.lang.reflect.Proxy` sends default methods through the invocation handler too. A handler that expects `@CommandID` and `@Module` on every call would probably fail on a method that has neither. A static interface method is never dispatched through the proxy, so the handler needs no change. I also keep it free of new interface constants and private interface methods. Constants would become public members of every command interface user, and private methods need a newer language level than I can confirm here.

The method only builds `Command` objects and does not send them. In the takeoff configuration task, `setParamsInfo` is called to obtain a `Command<Boolean>` that is handled afterwards, so calling an interface method probably only prepares a command. Returning an unmodifiable list keeps the order fixed once built. The doc comment tells the caller to send the commands in list order and to stop at the first one that reports failure. Retry and send policy stay with the session code, as they do today.

All checks run before any command is created, so a bad argument never produces a half-built sequence. The commands object and the polygon list must be present. The object type must lie in 0..0xFFFF. The polygon count must not exceed 0xFFFF. The flag must lie in 0..0xFF. Every polygon must be non-null and hold at least one data packet, because a polygon closed with no data is almost certainly a mistake. An empty polygon list is allowed. That yields an open with count 0 followed directly by the close, which may be how a caller clears the obstacles, and I should not forbid it.

Take object type 3, two polygons of one packet each, and flag 0. The method returns six commands: 0x41 with (3, 2), 0x42, 0x43, 0x42, 0x43, and 0x45 with 0. Today a caller writing this by hand could pass 2 and close only one polygon with nothing to catch it. With the helper, the count is always the list size. With object type 70000 the helper throws `IllegalArgumentException` naming the value, instead of handing it to the encoder. With a flag of 256 it throws the same way, where the U8 field would probably have carried 0.

The existing single commands stay exactly as they are. Their IDs, modules, parameters and return types are unchanged, so the manager that creates the proxy and the takeoff task that calls `setParamsInfo` compile and behave as before. The docs on 0x41, 0x42 and 0x43 gain a sentence each, and the header comment now mentions 0x42 and points to the helper. These are documentation only. The only new imports are from `java.util`.

A test should use a stub `XSenseCommands` that records each call. It should check the exact call order and arguments for a multi-polygon collection, including one polygon made of several packets. It should also check the sequence for an empty collection. Each range check should be pinned at its boundary: 0xFFFF and 0xFF accepted, 0x10000 and 0x100 rejected. Negative values should be rejected. A null or empty polygon should throw. When a check throws, the stub must have recorded no calls at all.

@@ -2,7 +2,8 @@
  * Declares the XSense commands, each on Module 21, returning a model result or Boolean success.
  * Unlike the flight-controller, HDLS, RTK and XLink interfaces, it carries no CommandClass
  * annotation. The collection commands at 0x41, 0x43 and 0x45 go in that order: the collection
- * opens once, each polygon closes in turn, and the collection closes last.
+ * opens once, each polygon closes in turn, and the collection closes last. A polygon's data at 0x42
+ * goes before that polygon closes; collectionUpload builds the whole sequence in this order.
  */
 package app.protocol.fc;
 
@@ -16,6 +17,10 @@
 import com.ralranix.agri.operation.session.rover.annotations.Module;
 import com.ralranix.agri.operation.session.rover.annotations.U16;
 import com.ralranix.agri.operation.session.rover.annotations.U8;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface XSenseCommands {
     /**
@@ -58,6 +63,7 @@
     @Module(21)
     Command<XSenseInfo> getXSenseInfo(XSenseInfo param);
 
+    /** Sends one data packet of the polygon that is currently open, before setXSObjectOver closes it. */
     @CommandID((0x42))
     @Module(21)
     Command<Boolean> setObjectData(SetXSObjectData param);
@@ -70,12 +76,15 @@
     @Module(21)
     Command<GlobalPlanInfoResult> getGlobalPlanInfo();
 
-    /** Opens a polygon collection (the obstacle avoidance upload): its type and polygon count, as SetXSCollectionData lays them out. */
+    /**
+     * Opens a polygon collection (the obstacle avoidance upload): its type and polygon count, as SetXSCollectionData lays them out.
+     * objNumber must equal the number of setXSObjectOver commands that follow.
+     */
     @CommandID((0x41))
     @Module(21)
     Command<Boolean> setXSCollection(@U16 int objType, @U16 int objNumber);
 
-    /** Closes one polygon of the open collection. */
+    /** Closes one polygon of the open collection, after that polygon's setObjectData packets. */
     @CommandID((0x43))
     @Module(21)
     Command<Boolean> setXSObjectOver();
@@ -84,4 +93,41 @@
     @CommandID((0x45))
     @Module(21)
     Command<Boolean> setXSCollectionOver(@U8 int nextSize);
+
+    /**
+     * Builds the full upload of one polygon collection in protocol order: setXSCollection once with
+     * the polygon count, then for each polygon its setObjectData packets followed by setXSObjectOver,
+     * and setXSCollectionOver last. The commands are only built, not sent; send them in list order
+     * and stop at the first one that fails. Static rather than default, so proxies never see it.
+     */
+    static List<Command<Boolean>> collectionUpload(XSenseCommands commands, int objType,
+            List<List<SetXSObjectData>> polygons, int nextSize) {
+        if (commands == null || polygons == null) {
+            throw new IllegalArgumentException("commands and polygons are required");
+        }
+        if (objType < 0 || objType > 0xFFFF) {
+            throw new IllegalArgumentException("objType does not fit U16: " + objType);
+        }
+        if (polygons.size() > 0xFFFF) {
+            throw new IllegalArgumentException("polygon count does not fit U16: " + polygons.size());
+        }
+        if (nextSize < 0 || nextSize > 0xFF) {
+            throw new IllegalArgumentException("nextSize does not fit U8: " + nextSize);
+        }
+        for (List<SetXSObjectData> polygon : polygons) {
+            if (polygon == null || polygon.isEmpty()) {
+                throw new IllegalArgumentException("every polygon needs at least one data packet");
+            }
+        }
+        List<Command<Boolean>> sequence = new ArrayList<>();
+        sequence.add(commands.setXSCollection(objType, polygons.size()));
+        for (List<SetXSObjectData> polygon : polygons) {
+            for (SetXSObjectData packet : polygon) {
+                sequence.add(commands.setObjectData(packet));
+            }
+            sequence.add(commands.setXSObjectOver());
+        }
+        sequence.add(commands.setXSCollectionOver(nextSize));
+        return Collections.unmodifiableList(sequence);
+    }
 }
